The frame is meant to close when the pointer leaves its content, but the check in `mouseExited` compares points from different coordinate systems. Exit points reported by the frame itself are in frame coordinates, which include the window insets and any menu bar. The visible rectangle they are tested against is in content pane coordinates. A pointer still inside the content near the right or bottom edge can therefore close the frame.

The check after a tooltip hides should use the same "inside the visible content pane" rule as `mouseExited`, instead of the looser "somewhere over the frame" test it uses now.

The frame registers itself as a `MouseListener` twice: once on the frame and once on the button that fills the content pane. Every `mouseExited` call ends up in the same method. That method takes `e.getPoint()` as it arrives and asks whether the content pane's visible rectangle contains it. That rectangle comes from `getVisibleRect()`, so it is in the content pane's own coordinates, starting at the origin.

The comment inside `mouseExited` says the exit point is in frame coordinates, and for events raised by the frame that is true. A frame coordinate is measured from the outer corner of the window, so it includes the left and top insets and the height of any menu bar above the content pane. The comment then tests that point directly against a content pane rectangle. The two spaces are offset by the insets, so the test answers the wrong question. The error grows toward the right and bottom edges of the content, where the offset pushes a point that is inside the content past the rectangle's far edge.

Here is a concrete case. Take a content pane of 200 by 120, with the frame's left inset 8 and top inset 31. The pointer crosses from an uncovered strip of the frame onto the button close to the right edge. The frame reports the exit at (205, 100). In content pane coordinates that point is (197, 69), well inside. The current test sees 205 against a width of 200, concludes the pointer is outside, prints "out of main pane", and disposes a frame the pointer is still over.

Entering near the top left behaves well. A frame point of (10, 35) is (2, 4) in the content pane, and both numbers are under the rectangle's size. That explains why the flaw is easy to miss: it only appears on part of the frame.

The button's exit points have a related weakness. The constructor's comment says they are "content pane coordinates as well". That holds only while the button sits at the content pane's origin, which today depends on the layout and on the pane having no border. It is an assumption, not a rule.

The fix that follows from this is to stop trusting the space the point arrives in. I will convert it into the content pane's space before testing it. `SwingUtilities.convertPoint` does this from any component in the same window, given the event's source component and the point. With that in place, an exit from the frame and an exit from the button go through one path and are compared against the rectangle honestly. The button's comment must also change, since the claim about its coordinates no longer carries any weight.

One alternative is to subtract `getInsets()` by hand for events whose source is the frame. That would miss the menu bar offset, and it would leave the button case relying on its position. Another is to drop the frame's own listener and rely only on the button. That changes which exits are seen at all, and the code's own comment says moving from the frame onto a child is a case it means to handle. Converting from `e.getComponent()` covers both sources with no special cases.

The second place that decides "has the pointer left" is the `AncestorListener` attached to the tooltip window's root pane. When the tooltip goes away, it asks `getMousePosition()` on the frame and disposes only if the answer is null. A frame's mouse position is relative to the whole window, so a pointer over the frame's decorations probably still counts as over the frame. The frame then stays open even though `mouseExited` would have closed it for the same pointer position.

That breaks the promise in the class comment that the exit is honoured "also when the exit happens while its tooltip window is showing". If the pointer slips from the content onto the title bar while the large tooltip covers the frame, the button never sees that exit. When the tooltip hides, the looser test probably keeps the frame open.

To make the two paths agree, I will ask the content pane for the pointer with `getMousePosition(true)`. That returns a point in content pane coordinates whenever the pointer is over the pane or any of its children, such as the button, and null otherwise. That point then goes through the same containment test as `mouseExited`, using the content pane as the source so the conversion is an identity.

The shared test becomes a small private helper taking a source component and a point. It is private, so nothing outside the class depends on it. The public surface is unchanged: the package-private constructor that the demo test calls, `installTooltipListener`, `createAncestorListener` and `closeActionListener` keep their signatures. Two imports are needed, `java.awt.Component` for the helper's parameter and `javax.swing.SwingUtilities` for the conversion. The casts stay as they are; `getContentPane()` is already cast to `JComponent` today.

There is one visible difference for a user. Before, a tooltip hiding while the pointer rested on the title bar or window border probably left the frame open. Now the frame closes, the same as a direct exit onto those areas. Exits that land inside the visible content near its right or bottom edge no longer close the frame. All other outcomes are unchanged: leaving the window entirely still disposes through `dispose()`, the button still closes the frame, and the printed messages keep their text.

Some edge cases need thought. If the pointer is over another window that covers the frame when the tooltip hides, `getMousePosition(true)` returns null and the frame closes, as it does today. `convertPoint` accepts a null source by treating the point as being in the coordinates of the destination's root component (its window), but `e.getComponent()` is always set for mouse events, so that path is not reached. The visible rectangle of an unobscured content pane is its full bounds, so a point returned by `getMousePosition(true)` will normally pass. The test still matters if the pane is ever clipped.

A test should pin down the conversion directly. Build the frame, pack it without showing it, and synthesise a `MOUSE_EXITED` event whose source is the frame. Place it at a point that is inside the content pane only after the insets are removed, such as the content pane's width minus one plus the left inset. Assert the frame is still displayable. A second event at a point past the frame's bounds should leave it disposed. The same pair of assertions should also be run with the button as the event source.

@@ -1,4 +1,5 @@
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -55,7 +57,8 @@
 
         sampleButton.addActionListener(closeActionListener);
         // The button fills the frame, so Swing reports the pointer leaving to the button, not the
-        // frame; its exit points are content pane coordinates as well.
+        // frame; its exit points are in the button's own coordinates and are converted to the
+        // content pane's before they are checked, so the button's position does not matter.
         sampleButton.addMouseListener(this);
         add(sampleButton);
     }
@@ -145,11 +148,13 @@
             /** {@inheritDoc} */
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                // the tooltip is gone - close if the mouse is outside this frame.
-                Point p = getMousePosition();
-                // A null position means the pointer is not over this frame, so the exit that
-                // happened while the tooltip covered it is acted on now.
-                if (p == null) {
+                // the tooltip is gone - close if the mouse is outside the content pane.
+                Point p = getContentPane().getMousePosition(true);
+                // A null position means the pointer is over neither the content pane nor one of
+                // its children, so the exit that happened while the tooltip covered it is acted on
+                // now. A position outside the visible area counts as outside too, the same rule
+                // mouseExited applies, so an exit onto the frame's border or title is not missed.
+                if (p == null || !isInsideContentPane(getContentPane(), p)) {
                     dispose();
                 }
             }
@@ -184,10 +189,11 @@
     public void mouseExited(MouseEvent e) {
         System.out.println("frame exit detected");
 
-        // The exit point is in frame coordinates; moving from the frame onto a child such as the
-        // button also reports an exit, so a point still inside the content pane's visible area is
-        // treated as staying, not leaving.
-        if (((JComponent) getContentPane()).getVisibleRect().contains(e.getPoint())) {
+        // The exit point is in the coordinates of whichever component reported it: the frame's
+        // include its insets, the button's are its own. Moving from the frame onto a child such
+        // as the button also reports an exit, so a point still inside the content pane's visible
+        // area, once converted, is treated as staying, not leaving.
+        if (isInsideContentPane(e.getComponent(), e.getPoint())) {
             System.out.println("in main panel.  not exiting");
         } else {
             System.out.println("out of main pane.  exiting");
@@ -196,6 +202,23 @@
         }
     }
 
+    /**
+     * tells whether a point lies inside the visible area of the content pane.
+     *
+     * @param source the component whose coordinates the point is given in
+     * @param point the point, in the coordinates of source
+     * @return true if the point is inside the content pane's visible area
+     */
+    private boolean isInsideContentPane(Component source, Point point) {
+        JComponent contentPane = (JComponent) getContentPane();
+        // The visible rectangle is in content pane coordinates, while a frame point is offset by
+        // the insets and any menu bar above the content pane. Converting first compares a point
+        // and a rectangle of the same kind, so exits near the right or bottom edge are not taken
+        // for leaving.
+        Point inContentPane = SwingUtilities.convertPoint(source, point, contentPane);
+        return contentPane.getVisibleRect().contains(inContentPane);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void mousePressed(MouseEvent e) {
